The reply list gives a screen no safe way to change a single reply. Today it has to alter the list itself and work out which rows moved, allowing for the optional header and the single empty-state row. Rows already on screen also keep the list index they were tagged with, even after replies above them come or go.

Let a screen insert, append, replace and remove replies through the adapter, acting on the list it was given. Only affected rows should refresh, the empty-state row should give way and return correctly, and row tags should stay right. Existing use must keep working unchanged.

The adapter takes a list in its constructor and draws it, and that is all the help it gives a screen whose replies change. ViewPointDetailActivity builds it from viewModel.getReplies(), so the list belongs to a view model and the adapter holds a reference to it. When a reply is sent, deleted or edited, or another page arrives, the screen has to alter that list and announce the change itself. The adapter offers nothing that does both together.

Announcing it correctly is harder than it looks, because two private facts of this class decide the row numbers. With customHeaderView set, adapter positions run one ahead of list indexes. With no replies, there is still one row, the empty state. A caller that knows only list indexes gets both wrong unless it repeats this class's arithmetic. The blunt alternative, notifyDataSetChanged, is always correct but rebinds every visible row and gives up the insert and remove animations.

A third fact is easier to miss. Binding tags each reply row with its list index. RecyclerView does not rebind a row merely because something was inserted above it; it only offsets its position. So a precise insert notification leaves every shifted row with its old tag. Anything that reads the tag to find the reply, which is probably what the tag is for, then acts on the wrong one.

Take a header and twelve replies, so the replies sit at positions 1 to 12. A caller that puts a new reply at list index 0 and calls notifyItemInserted(0) names the header's position, not the reply's. Even with the right position, the row tagged 0 keeps that tag although its reply is now at index 1. With the new lines, insertReply(0, reply) turns index 0 into position 1, moves the bound tags from 0, 1, 2 to 1, 2, 3, and announces one row inserted at position 1.

The empty list is the other telling example. Without a header there is one row at position 0, the placeholder. If twenty replies arrive and a caller announces twenty inserted rows, RecyclerView expects twenty-one rows while the adapter reports twenty, and that kind of mismatch makes it throw. The new code announces a change at position 0 and then nineteen insertions from position 1. One plus nineteen is twenty, and the placeholder turns into the first reply.

Removal mirrors this. Taking out the only reply leaves the row count at one, because the placeholder comes back, so the right announcement is a change at that position and not a removal. When other replies remain, it is an ordinary removal, and the bound rows after it have their indexes lowered by one.

I put all of this in the adapter because only the adapter knows the offset and the placeholder. The mutators take list indexes, the same number a row's tag carries, so callers never deal in positions. One general insertReplies carries the logic; insertReply and appendReplies are thin calls to it. The conversion now lives in toReplyIndex and its inverse toAdapterPosition, and the places that subtracted one by hand call the first. Their results do not change: position 3 with a header still gives 2, and without one still gives 3.

For the tags I considered announcing a range change over the shifted rows. That would rebind them, reload their avatars and undo much of the point. Change payloads would avoid it, but they depend on how recent the support library is, and I would have to check that first. Instead the adapter remembers which reply holders are bound and corrects their indexes directly. Each holder keeps its own replyIndex, so the correction does not rely on reading back a tag that other code might have replaced.

The bound set has to include rows that are just off screen, since RecyclerView may keep those and show them again without binding. Adding a holder on bind and dropping it in onViewRecycled covers exactly that span. I make the set weak because RecyclerView can also discard a view without recycling it, for instance while the view has transient state, and such a holder should not be kept alive by this bookkeeping.

The entry animation also counts in positions. maxAnimatedPosition marks how far down rows have already appeared, and positions at or below it are cleared instead of animated. If the bound is 9 and a reply goes in at the top, the row that was at 9 moves to 10 and would scale in a second time when it is next bound. So an insertion that pushes rows down at or above the bound raises the bound by the same count. Appending does not raise it, otherwise a new page on a short list would lose its animation.

I leave the bound alone on removal. The one consequence is that the row sliding up into the boundary position may appear without its scale effect, which nobody needs protecting from. Lowering it would eat into the starting allowance of 5 each time a reply near the top is deleted, so rows near the top would begin to animate.

The shared list is the part callers must understand. The mutators change the very list passed to the constructor, so a screen must not also add the same reply to it, or the reply shows twice. I state this on the constructor and the methods. Whether getReplies hands back the same mutable list on every call still has to be checked before the activity adopts these methods; a fixed-size or read-only list would throw from the list itself. Code that alters the list and calls notifyDataSetChanged keeps working, because that rebinds the rows and sets their indexes afresh.

Bad indexes need no extra handling. The list operation comes before any bookkeeping or announcement, so an out-of-range index raises the list's own exception and leaves the indexes, the bound and RecyclerView untouched. An empty page returns at once. A removed row keeps its last index while it animates away, so a click handler that can fire in that moment should check that the holder still has an adapter position. As with any adapter change, the calls belong on the main thread and outside a layout pass.

A test should pin the announcements through an adapter data observer, with and without a header: insert at the top, append to an empty list, append to a filled one, replace, remove from the middle, and remove the last remaining reply. In each case the announced rows should add up to the change in row count. A second group should bind a few holders, insert at index 0 and check that the tags rise by one, then remove a reply and check that only later rows drop by one. A last check should confirm that getReply at a row's position returns the reply its tag names.

@@ -3,8 +3,12 @@
  * content, an avatar and an optional rank badge. A single empty-state row is shown when there are
  * no replies. getItemViewType encodes each reply's show type as 10 plus its value, and
  * onCreateViewHolder decodes it to choose a layout through createViewHolder. When customHeaderView
- * is set, positions run one ahead of list indexes, and getReply, onBindViewHolder, getItemViewType
- * and generateHeaderId all subtract one. No header holder is built.
+ * is set, positions run one ahead of list indexes; toReplyIndex and toAdapterPosition convert
+ * between the two. No header holder is built.
+ *
+ * insertReply, insertReplies, appendReplies, replaceReply and removeReply change the list and
+ * announce only the affected rows. They take list indexes, the same numbers the rows are tagged
+ * with, and keep the tags of rows that are already bound in step.
  */
 package com.selberix.adapter;
 
@@ -31,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewPointReplyAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder>
 {
@@ -40,12 +47,23 @@
     private List<ViewpointReplyModel> replies;
     /**
      * Positions at or below this bound get their view cleared instead of animated; binding raises
-     * it after each animated row.
+     * it after each animated row, and inserting replies above rows at or before it raises it by
+     * the number inserted.
      */
     private int maxAnimatedPosition = 5;
+    /**
+     * Reply rows that are bound and not yet recycled, including those kept just off screen. Weak,
+     * because a view can be discarded without being recycled.
+     */
+    private final Set<ViewPointReplyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewPointReplyViewHolder, Boolean>());
     private Context context;
     private boolean animationEnabled = true;
 
+    /**
+     * Keeps the given list itself, not a copy; the methods that insert, replace and remove replies
+     * change it.
+     */
     public ViewPointReplyAdapter(Context context, List<ViewpointReplyModel> replies) {
         this.replies = replies;
         this.context = context;
@@ -66,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When customHeaderView is set, adapter positions run one ahead of list indexes, so position 1 maps to
         // reply 0.
-        int realposition = customHeaderView != null ? position - 1 : position;
+        int realposition = toReplyIndex(position);
         if (realposition >= 0 && realposition < replies.size()) {
             // getReply shifts the position by one when customHeaderView is non-null and returns null past the
             // end of the list.
@@ -91,7 +109,8 @@
                         ImageLoader.displayImage(reply.getUserrankurl(), h.rankBadge);
                     }
                     // Tags the row with the list index, not the adapter position.
-                    h.itemView.setTag(realposition);
+                    h.setReplyIndex(realposition);
+                    boundHolders.add(h);
                 }
             }
         }
@@ -110,6 +129,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown, so its index no longer needs upkeep.
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
         // The base type is 0 for ordinary rows; other values pass through unchanged.
@@ -119,7 +145,7 @@
                 // that row gets an Empty type value.
                 viewType = AppConstants.ViewState.Empty.getValue();
             }else {
-                int newPosition = customHeaderView != null ? position - 1 : position;
+                int newPosition = toReplyIndex(position);
                 final ViewpointReplyModel p = replies.get(newPosition);
                 int state = p.getShowType().getValue();
                 // Encoded as 10 plus the state value; onCreateViewHolder subtracts 10 to decode
@@ -141,12 +167,106 @@
     public long generateHeaderId(int position) {
         // Returns -1 with no replies; otherwise the list index, for example position 3 with a
         // header gives 2.
-        return replies.size() == 0 ? -1 : customHeaderView != null ? position - 1 : position;
+        return replies.size() == 0 ? -1 : toReplyIndex(position);
+    }
+
+    private int toReplyIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Inserts one reply at the given list index. The list passed to the constructor is changed, so
+     * the caller must not add the reply to it as well.
+     */
+    public void insertReply(int index, ViewpointReplyModel reply) {
+        insertReplies(index, Collections.singletonList(reply));
+    }
+
+    /**
+     * Adds replies, such as the next page, after the last one.
+     */
+    public void appendReplies(List<ViewpointReplyModel> added) {
+        insertReplies(replies.size(), added);
+    }
+
+    /**
+     * Inserts replies so that the first of them takes the given list index. An empty list of
+     * replies changes nothing.
+     */
+    public void insertReplies(int index, List<ViewpointReplyModel> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = replies.size() == 0;
+        boolean movesRows = index < replies.size();
+        replies.addAll(index, added);
+
+        int position = toAdapterPosition(index);
+        if (wasEmpty) {
+            // The empty-state row already counts as one item: it turns into the first reply, and
+            // only the others are new rows.
+            notifyItemChanged(position);
+            if (count > 1) {
+                notifyItemRangeInserted(position + 1, count - 1);
+            }
+            return;
+        }
+        if (movesRows) {
+            shiftReplyIndexes(index, count);
+            // Rows that have already appeared move down, so the bound moves with them; otherwise
+            // they would animate a second time.
+            if (position <= maxAnimatedPosition) {
+                maxAnimatedPosition += count;
+            }
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Puts another reply in place of the one at the given list index and redraws that row.
+     */
+    public void replaceReply(int index, ViewpointReplyModel reply) {
+        replies.set(index, reply);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the reply at the given list index and returns it. The empty-state row comes back
+     * when it was the last one.
+     */
+    public ViewpointReplyModel removeReply(int index) {
+        ViewpointReplyModel removed = replies.remove(index);
+        int position = toAdapterPosition(index);
+        if (replies.size() == 0) {
+            // The item count stays at one: the row turns into the empty state.
+            notifyItemChanged(position);
+        } else {
+            shiftReplyIndexes(index + 1, -1);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the index of every bound row at or after from. RecyclerView only offsets such rows and
+     * does not bind them again, so their tags would otherwise go stale.
+     */
+    private void shiftReplyIndexes(int from, int delta) {
+        for (ViewPointReplyViewHolder h : boundHolders) {
+            if (h.replyIndex >= from) {
+                h.setReplyIndex(h.replyIndex + delta);
+            }
+        }
     }
 
     public ViewpointReplyModel getReply(int position)
     {
-        position = customHeaderView != null ? position - 1 : position;
+        position = toReplyIndex(position);
         // Only the upper bound is checked: past the end it returns null, while with a header
         // position 0 maps to -1, so callers pass 1 or more.
         if (position < replies.size())
@@ -211,6 +331,8 @@
         TextView time;
         TextView content;
         ImageView rankBadge;
+        /** List index of the reply shown; the row's tag carries the same number. */
+        int replyIndex;
 
         public ViewPointReplyViewHolder(View v) {
             super(v);
@@ -221,5 +343,10 @@
             time = (TextView) v.findViewById(R.id.tv_time);
             content = (TextView) v.findViewById(R.id.tv_content);
         }
+
+        void setReplyIndex(int index) {
+            replyIndex = index;
+            itemView.setTag(index);
+        }
     }
 }
